BroadcastWriter repeats the same fan-out loop ten times, once for every Writer method it overrides. Each copy skips null entries, numbers writers by slot, records IOExceptions and throws one IUa at the end. Any change to that policy has to be made ten times, and a single copy can drift unnoticed. I would like every method to go through one shared loop, so the failure handling lives in one place. Nothing a caller or subclass sees should change: the same writers get the same calls in the same order, with the same failure reports and return values.

Every public method in the class has the same body. It creates a raw `ArrayList` of `KUa`, keeps an `index` counter, walks `this.writers`, skips null entries, calls one `Writer` method inside a try, turns each `IOException` into `new KUa(index, e)`, and bumps `index` for every slot. After the loop it throws `new IUa((List) failedWriters)` if anything was recorded. The only parts that differ between methods are the single call inside the try and, for the three `append` overloads, the `return this` on success. That is ten copies of about fifteen lines each, and the explanatory comments sit on only one or two of them.

The cost is practical. The class header makes promises about every method: null entries are skipped, positions include the null slots, other exceptions end the loop at once, and the single `IUa` comes only after the last writer. Each promise is kept ten separate times. If someone later changes how positions are counted or what gets caught, they have to find all ten places. A copy that is missed would quietly behave differently for one overload, and a bug like that is hard to spot in review because the bodies look identical at a glance.

I will lift the loop into one private method, which I'll call `broadcast`. It takes the per-writer action as a small private functional interface, `WriterCall`, whose single method accepts a `Writer` and declares `IOException`. The loop, the `index` bookkeeping, the catch of `IOException`, and the final `throw new IUa((List) failedWriters)` move into `broadcast` exactly as they read now. Each public method then becomes one line that passes a lambda such as `writer -> writer.write(cbuf, off, len)`. The `append` overloads add `return this` after it.

I do not use `java.util.function.Consumer<Writer>`, because its `accept` cannot throw the checked `IOException`. Every lambda would then have to wrap and unwrap the exception, which adds back the noise I am removing and could change which exceptions escape. A dedicated interface with `throws IOException` keeps the catch clause in `broadcast` catching exactly what the old copies caught. I also considered making `broadcast` protected so subclasses could reuse it. The subclass that exists today overrides each method and, apart from `write(int)`, calls `super.write(...)`, `super.append(...)`, `super.flush()` and `super.close()`, so it has no need for a new hook. Keeping the helper private adds no API surface that would later be hard to take back.

Lambdas need Java 8 or later. The project probably builds at that level already. That still has to be checked. If it does not, anonymous classes implementing `WriterCall` would fit the same shape with more lines, and `broadcast` would stay the same.

The lambdas capture only the method parameters `cbuf`, `off`, `len`, `singleChar`, `str`, `csq`, `start`, `end` and `c`. None of them is reassigned anywhere in those methods, so all are effectively final and the capture compiles. For the `append` calls, the lambda body is a method call whose `Writer` result is thrown away. That is legal for a void functional method, and it matches the old code, which also ignored what the inner `append` returned.

The behaviour has to match call for call. Take writers `[a, null, c]` where `c` throws `IOException e` on `write("x")`. Today, `write(String)` calls `a.write("x")`, skips the null while `index` moves from 1 to 2, catches `e` from `c`, and throws an `IUa` holding one `KUa(2, e)`. With the shared loop, `write(String)` calls `broadcast(writer -> writer.write(str))`. `broadcast` makes the same calls in the same order, skips the same null, records the same `KUa(2, e)`, and throws the same `IUa` after `c`. The value of `index` depends only on position in `this.writers`, never on which call is being made, so it cannot change by moving the loop.

A second case is `append('z')` on the same three writers when all of them succeed. Today the method finds `failedWriters` empty and returns `this`. Afterwards `broadcast` returns normally, because nothing was recorded, and `append(char c)` reaches `return this`. If `a` fails instead, both versions throw `IUa` with `KUa(0, e)` and never reach the return. So chained appends still go back to the broadcaster rather than an inner writer. I keep the comment that explains this next to the `return this` in `append(CharSequence)`.

Exceptions other than `IOException` must still escape at once. In the old copies the try caught only `IOException`, so a `RuntimeException` from writer 0 left the loop before writer 1 was tried, and the writers before it kept their output. In `broadcast`, `call.apply(writer)` sits inside the same single catch clause. An unchecked exception therefore passes straight through `broadcast` and out of the public method, unwrapped, with the same partial state. A null `cbuf` or `str` also stays as it is: the inner writer throws as before, and the broadcaster adds no check.

An empty or null collection is another edge case. Both constructors replace null with `emptyWriters`, so `this.writers` is never null. Calling `broadcast` over an empty collection runs the loop zero times and throws nothing, just as each copy did. The constructors do not change at all.

The comments need to follow the code. The two explanations currently in `write(char[])`, about counting null slots with the `[a, null, c]` example and about throwing only after every writer was tried, now describe the loop in `broadcast`, so they move there. I also give `broadcast` a short javadoc that states the whole policy once. The class header says "Every method runs the same loop". That becomes slightly misleading when there is one loop and ten callers, so I reword it to say the methods share one loop. The javadoc on `close()` about later writers still being closed stays true without changes, and so does the note on `write(int)` about the low 16 bits, because `singleChar` is still passed through untouched.

Nothing outside the class should notice. The method signatures, return types, declared exceptions, and the public fields `writers` and `emptyWriters` are unchanged. The subclass that delegates through `super` gets the same calls on the same inner writers. No imports change either, because `List`, `ArrayList` and `IOException` are still used, now inside `broadcast`.

A test should check that the ten methods still agree with one another. For each overload, use writers `[a, null, c]` with `c` failing. Assert that `a` received the data, that exactly one `KUa` with position 2 is reported, and that the exception thrown is the `IUa`. For the three `append` overloads, assert that success returns the broadcaster instance itself. Also assert that a `RuntimeException` from the first writer leaves the third writer untouched, and that a broadcaster built with `null` accepts every call without throwing.

@@ -1,6 +1,6 @@
 /*
  * Sends each Writer call to every writer in a shared collection, in iteration order, so one
- * character stream can be copied to several sinks. Every method runs the same loop. Null entries
+ * character stream can be copied to several sinks. Every method shares one loop. Null entries
  * are skipped, and each IOException is recorded with the writer's position while the loop keeps
  * going. After the last writer, one IUa holding all recorded KUa entries is thrown. Other
  * exceptions are not caught and end the loop at once. Writers that succeeded are not rolled back,
@@ -42,7 +42,20 @@
         this.writers = list;
     }
 
-    public void write(char[] cbuf) throws IOException {
+    /**
+     * One Writer call to be repeated on each writer in the collection.
+     */
+    private interface WriterCall {
+        void apply(Writer writer) throws IOException;
+    }
+
+    /**
+     * Performs one call on every writer in iteration order. Null entries are skipped, and each
+     * IOException is recorded with the writer's position so the remaining writers are still
+     * tried; other exceptions propagate at once. After the last writer, one IUa holding every
+     * recorded KUa is thrown.
+     */
+    private void broadcast(WriterCall call) throws IOException {
         List<KUa> failedWriters = new ArrayList();
         // index counts every slot, null ones included, so each KUa position matches the writer's
         // place in the collection; with writers [a, null, c] and c failing, the entry is KUa(2,
@@ -51,7 +64,7 @@
         for (Writer writer : this.writers) {
             if (writer != null) {
                 try {
-                    writer.write(cbuf);
+                    call.apply(writer);
                 } catch (IOException e) {
                     failedWriters.add(new KUa(index, e));
                 }
@@ -65,61 +78,23 @@
         }
     }
 
+    public void write(char[] cbuf) throws IOException {
+        broadcast(writer -> writer.write(cbuf));
+    }
+
     public void write(char[] cbuf, int off, int len) throws IOException {
-        List<KUa> failedWriters = new ArrayList();
-        int index = 0;
-        for (Writer writer : this.writers) {
-            if (writer != null) {
-                try {
-                    writer.write(cbuf, off, len);
-                } catch (IOException e) {
-                    failedWriters.add(new KUa(index, e));
-                }
-            }
-            index++;
-        }
-        if (!failedWriters.isEmpty()) {
-            throw new IUa((List) failedWriters);
-        }
+        broadcast(writer -> writer.write(cbuf, off, len));
     }
 
     public void flush() throws IOException {
-        List<KUa> failedWriters = new ArrayList();
-        int index = 0;
-        for (Writer writer : this.writers) {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                } catch (IOException e) {
-                    failedWriters.add(new KUa(index, e));
-                }
-            }
-            index++;
-        }
-        if (!failedWriters.isEmpty()) {
-            throw new IUa((List) failedWriters);
-        }
+        broadcast(writer -> writer.flush());
     }
 
     /**
      * A close that fails on one writer still lets each later writer be closed.
      */
     public void close() throws IOException {
-        List<KUa> failedWriters = new ArrayList();
-        int index = 0;
-        for (Writer writer : this.writers) {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    failedWriters.add(new KUa(index, e));
-                }
-            }
-            index++;
-        }
-        if (!failedWriters.isEmpty()) {
-            throw new IUa((List) failedWriters);
-        }
+        broadcast(writer -> writer.close());
     }
 
     /**
@@ -127,115 +102,31 @@
      * bits.
      */
     public void write(int singleChar) throws IOException {
-        List<KUa> failedWriters = new ArrayList();
-        int index = 0;
-        for (Writer writer : this.writers) {
-            if (writer != null) {
-                try {
-                    writer.write(singleChar);
-                } catch (IOException e) {
-                    failedWriters.add(new KUa(index, e));
-                }
-            }
-            index++;
-        }
-        if (!failedWriters.isEmpty()) {
-            throw new IUa((List) failedWriters);
-        }
+        broadcast(writer -> writer.write(singleChar));
     }
 
     public void write(String str) throws IOException {
-        List<KUa> failedWriters = new ArrayList();
-        int index = 0;
-        for (Writer writer : this.writers) {
-            if (writer != null) {
-                try {
-                    writer.write(str);
-                } catch (IOException e) {
-                    failedWriters.add(new KUa(index, e));
-                }
-            }
-            index++;
-        }
-        if (!failedWriters.isEmpty()) {
-            throw new IUa((List) failedWriters);
-        }
+        broadcast(writer -> writer.write(str));
     }
 
     public void write(String str, int off, int len) throws IOException {
-        List<KUa> failedWriters = new ArrayList();
-        int index = 0;
-        for (Writer writer : this.writers) {
-            if (writer != null) {
-                try {
-                    writer.write(str, off, len);
-                } catch (IOException e) {
-                    failedWriters.add(new KUa(index, e));
-                }
-            }
-            index++;
-        }
-        if (!failedWriters.isEmpty()) {
-            throw new IUa((List) failedWriters);
-        }
+        broadcast(writer -> writer.write(str, off, len));
     }
 
     public Writer append(CharSequence csq) throws IOException {
-        List<KUa> failedWriters = new ArrayList();
-        int index = 0;
-        for (Writer writer : this.writers) {
-            if (writer != null) {
-                try {
-                    writer.append(csq);
-                } catch (IOException e) {
-                    failedWriters.add(new KUa(index, e));
-                }
-            }
-            index++;
-        }
+        broadcast(writer -> writer.append(csq));
         // On success the broadcaster itself is returned, not an inner writer, so chained appends
         // keep reaching all writers.
-        if (failedWriters.isEmpty()) {
-            return this;
-        }
-        throw new IUa((List) failedWriters);
+        return this;
     }
 
     public Writer append(char c) throws IOException {
-        List<KUa> failedWriters = new ArrayList();
-        int index = 0;
-        for (Writer writer : this.writers) {
-            if (writer != null) {
-                try {
-                    writer.append(c);
-                } catch (IOException e) {
-                    failedWriters.add(new KUa(index, e));
-                }
-            }
-            index++;
-        }
-        if (failedWriters.isEmpty()) {
-            return this;
-        }
-        throw new IUa((List) failedWriters);
+        broadcast(writer -> writer.append(c));
+        return this;
     }
 
     public Writer append(CharSequence csq, int start, int end) throws IOException {
-        List<KUa> failedWriters = new ArrayList();
-        int index = 0;
-        for (Writer writer : this.writers) {
-            if (writer != null) {
-                try {
-                    writer.append(csq, start, end);
-                } catch (IOException e) {
-                    failedWriters.add(new KUa(index, e));
-                }
-            }
-            index++;
-        }
-        if (failedWriters.isEmpty()) {
-            return this;
-        }
-        throw new IUa((List) failedWriters);
+        broadcast(writer -> writer.append(csq, start, end));
+        return this;
     }
 }
